The semester picker keeps its six tiles and their path codes in two separate places. The tiles are listed in one order. A switch further down hands out a path code for each clicked position. The two are tied together only by that position, so inserting, dropping or reordering a tile quietly sends every later tile to the wrong semester, and nothing flags the mismatch. The switch also repeats the same intent setup six times. Each tile should carry its own code, so the list can change without breaking which semester a tap opens.

Today onCreate fills branchList with six Branch entries, from "III  Semister" to "VIII  Semister", each with a numbered logo. Much further down, the click listener switches on the clicked position and builds an intent for Main3Activity with a hard-coded "PATH" extra for each case: "SCS34" for 0, "SCS56" for 1, then "CS05" to "CS08" for 2 to 5. The only link between a tile and its code is that both happen to use the same index.

The file's own comments admit the weakness. The one above the adds says that inserting or reordering a tile shifts the code every later tile sends. That is true, and it is also easy to get wrong. The two halves of the mapping sit about forty lines apart. Adding a "II  Semister" tile at the top would make the III tile open "SCS56". Nothing would complain, because every case still builds a valid intent. The failure would only show up as the wrong notes on screen.

The switch is also six copies of the same three statements, differing only in one string. The comment about intent being declared in case 0 and reused in later cases exists only because of that shape. It is a small sign of how awkward the block is.

What I want is for each tile to be declared once, with its title, its logo and its path code together, and for the click handler to look the code up instead of owning a table of its own. Branch is defined elsewhere and probably only holds a title and a drawable id, judging by the two-argument constructor used here. Other screens may build Branch objects the same way, so I will not touch it. Instead this activity keeps a second list, pathList, filled in lockstep with branchList.

To make the lockstep hard to break, I route every tile through one private helper, addSemister(title, logo, path). It appends a Branch to branchList and the code to pathList in the same call. As long as every tile goes through it, the two lists always have the same length, and index i in one matches index i in the other. Reordering the calls reorders both lists together, which is exactly the property the current comment says is missing. The logo parameter is an int, as R.drawable ids are, which matches what the Branch constructor already receives here.

The click side shrinks to a bounds check and one call to a second helper, openSemister(path). That helper builds the Main3Activity intent, puts the code under the same "PATH" key, and starts it. The key, the target activity and the use of getApplicationContext() all stay as they are now, so Main3Activity receives exactly what it receives today for each tile.

I considered keeping the switch and only moving the strings into a String array next to the adds. That still leaves two parallel structures that must be edited in step, just closer together. It is less fragile than today, but the helper that writes both in one call removes the chance of editing one without the other. I also considered a map from title to code. That would tie behaviour to display text with odd spacing like "V  Semister", and any typo fix in a title would break the lookup. Position lookup into a list built in lockstep is simpler and keeps the adapter untouched.

The old switch silently ignored any position outside 0 to 5, because no case matched. I keep that behaviour with an explicit check: if position is below zero or at least pathList.size(), the handler returns and nothing starts. This matters for the usual RecyclerView value of -1 for a position that is no longer valid. The adapter probably reports positions from the view holder, so a tap during a layout change could deliver it. With the old code -1 fell through the switch; with the new code it hits the guard. In both cases, no activity starts. The upper bound now follows the list instead of a fixed count of six, so adding a seventh tile needs no change in the listener.

Walking through one example: tapping the third tile delivers position 2. Today case 2 runs and sends "CS05". Under the new lines, pathList.get(2) is "CS05", because the third addSemister call pairs "V  Semister" with "CS05", so the same extra is sent. Tapping the first tile delivers 0 and sends "SCS34" both before and after. A position of 6, which cannot come from six tiles, starts nothing in either version.

The calls to addSemister must keep the current order and codes exactly: III with SCS34, IV with SCS56, then V to VIII with CS05 to CS08. The grid still shows the same six tiles in the same three rows of two, since branchList ends up identical and is handed to RecycleViewAdapterSemister the same way. The unused allow3 and context fields stay as they are; they are not part of this task, and other code may rely on them.

Several comments become false and need mending. The class header says a tile's position in branchList decides which code it sends. It should now say the code is stored alongside each tile. The comment above the adds should describe the pairing instead of warning about shifting codes. The comment over the listener should describe the lookup and the guard instead of the switch cases. The note about intent scope in case 0 goes away with the switch.

The fields section gains pathList next to branchList, with the same package-private style the other fields use. Both lists are created fresh in onCreate, so a recreated activity rebuilds them together, and a stale pathList from an earlier run cannot outlive its branchList.

A test for this screen should pin down, for each of the six positions, the "PATH" extra on the started intent: "SCS34", "SCS56", "CS05", "CS06", "CS07", "CS08" in that order, with Main3Activity as the target. It should also check that positions -1 and 6 start nothing. A further check that branchList and pathList have the same size after onCreate would catch any future tile added without a code.

@@ -2,8 +2,8 @@
  * Shows six semester tiles in a two-column grid inside the inherited drawer layout and opens
  * Main3Activity for the tapped tile. onCreate inflates the content view and fills branchList in
  * display order. It hands the list to RecycleViewAdapterSemister and registers a click listener.
- * The listener turns the clicked adapter position into a "PATH" extra, so a tile's position in
- * branchList decides which code it sends.
+ * Each tile is added together with its path code, and the listener looks up the code stored for
+ * the clicked tile and sends it as a "PATH" extra, so a tile keeps its code wherever it sits.
  */
 package com.telrevel.library;
 
@@ -22,6 +22,8 @@
 public class semisters_1 extends navigation_activity {
     RecyclerView recyclerView;
     List<Branch> branchList;
+    // Path code for each tile, kept at the same index as its entry in branchList.
+    List<String> pathList;
     Context context;
     int allow3;
     @Override
@@ -39,34 +41,17 @@
         // Two columns, so the six tiles form three rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
 
-        // initialising the semester list
+        // initialising the semester list together with the path code each tile opens
         branchList = new ArrayList<>();
-        // The order of these adds fixes adapter positions 0 to 5, which onItemClick maps to path
-        // codes. Inserting or reordering a tile shifts the code every later tile sends.
-        branchList.add(new Branch(
-                "III  Semister",
-                R.drawable.logonumber3
-        ));
-        branchList.add(new Branch(
-                "IV  Semister",
-                R.drawable.logonumber4
-        ));
-        branchList.add(new Branch(
-                "V  Semister",
-                R.drawable.logonumber5
-        ));
-        branchList.add(new Branch(
-                "VI  Semister",
-                R.drawable.logonumber6
-        ));
-        branchList.add(new Branch(
-                "VII  Semister",
-                R.drawable.logonumber7
-        ));
-        branchList.add(new Branch(
-                "VIII  Semister",
-                R.drawable.logonumber8
-        ));
+        pathList = new ArrayList<>();
+        // Each call adds a tile and its path code at the same position, so inserting or
+        // reordering a tile keeps every tile paired with its own code.
+        addSemister("III  Semister", R.drawable.logonumber3, "SCS34");
+        addSemister("IV  Semister", R.drawable.logonumber4, "SCS56");
+        addSemister("V  Semister", R.drawable.logonumber5, "CS05");
+        addSemister("VI  Semister", R.drawable.logonumber6, "CS06");
+        addSemister("VII  Semister", R.drawable.logonumber7, "CS07");
+        addSemister("VIII  Semister", R.drawable.logonumber8, "CS08");
 
 
         //creating recyclerview adapter
@@ -76,44 +61,28 @@
         adapter.setOnItemClickListener(new RecycleViewAdapterSemister.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Maps each position to one path code, so tapping "V  Semister" at position 2
-                // sends "CS05". A position outside 0 to 5 matches no case and nothing starts.
-                switch (position) {
-                    case 0:
-                        // intent is declared here but assigned again in the later cases, which
-                        // compiles because all cases share one switch block scope.
-                        Intent intent = new Intent(getApplicationContext(), Main3Activity.class);
-                        intent.putExtra("PATH", "SCS34");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(getApplicationContext(), Main3Activity.class);
-                        intent.putExtra("PATH", "SCS56");
-                        startActivity(intent);
-                        break;
-                    case 2:
-
-                        intent = new Intent(getApplicationContext(), Main3Activity.class);
-                        intent.putExtra("PATH", "CS05");
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(getApplicationContext(), Main3Activity.class);
-                        intent.putExtra("PATH", "CS06");
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(getApplicationContext(), Main3Activity.class);
-                        intent.putExtra("PATH", "CS07");
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(getApplicationContext(), Main3Activity.class);
-                        intent.putExtra("PATH", "CS08");
-                        startActivity(intent);
-                        break;
+                // Looks up the code stored for the clicked tile, so tapping "V  Semister" at
+                // position 2 sends "CS05". A position outside pathList matches no tile and
+                // nothing starts.
+                if (position < 0 || position >= pathList.size()) {
+                    return;
                 }
+                openSemister(pathList.get(position));
             }
         });
     }
+
+    // Adds one semester tile and the path code Main3Activity should receive for it, keeping
+    // branchList and pathList the same length and in the same order.
+    private void addSemister(String title, int logo, String path) {
+        branchList.add(new Branch(title, logo));
+        pathList.add(path);
+    }
+
+    // Opens Main3Activity with the given path code as the "PATH" extra.
+    private void openSemister(String path) {
+        Intent intent = new Intent(getApplicationContext(), Main3Activity.class);
+        intent.putExtra("PATH", path);
+        startActivity(intent);
+    }
 }
